The clock check on this screen compares readings taken within a single call, so it can hardly ever notice that the device clock was changed. The moment that matters is when the user leaves and comes back. On returning, the screen should print how the clock moved since it was paused, using the same three messages as today. This should also work when the system recreates the screen in between. A first opening prints nothing.

The existing check, as checkClockSkewSecond shows it, reads System.currentTimeMillis() into start and compares it with fresh readings a moment later. The messages promise to notice time travelling, but the window they watch is only as long as the call itself. Somebody who sets the clock back does so in the settings, while this screen is paused, and nothing here keeps a reading from before that. The class only inflates its layout in onCreate and has no field that could hold one.

The natural window is from onPause to onResume, so I record a Date when the screen pauses and compare it with the current time when it resumes. I prefer this to stretching the existing helper with a delay, which would block its caller and still watch the wrong period. The existing helpers keep their behaviour, since other code may call them. The comparison goes into a private function that takes the earlier Date. It reads the clock once and uses that reading for both comparisons, so the three outcomes always describe one pair of values.

Take a pause at 5000 and a return at 2000, after the clock was set back. Today the return prints nothing, and calling checkClockSkewSecond afterwards with readings of 2000, 2000 and 2000 prints "Time stood still!", which misses the jump. With the change, the return compares 2000 with 5000 and prints "Time travelling, woo hoo!". A pause at 5000 and a return at 9000 prints "Ok, time still moving forward", and equal readings give "Time stood still!".

Recreation needs care, because a new instance starts with an empty field. I therefore write the pause time into the instance state as a Long and read it back in onCreate. Bundle.getLong returns 0 for a missing key, which would look like a pause in 1970 and print a false "moving forward" message, so I test containsKey first. If the platform happens to save state before onPause, nothing is stored and a recreated screen simply stays silent, which is better than a wrong report.

The field is cleared after each report. That way a first opening prints nothing, and a pause time that has already been reported cannot end up in a later saved state. The wall clock is the right source here: a monotonic clock would never go backwards and so would hide exactly the change I want to see. The limit is that a small backward adjustment during a long absence still looks like forward movement, because only the two end points are compared. The header comment also has to say that the screen now reports on return, and that its claim about touching no fields belongs to the public helpers.

A test should pin down that a fresh start prints nothing, that pause and resume print exactly one message, and that a saved pause time lying in the future yields the time travelling message after recreation. It should also cover a state without the key, which must print nothing on the first resume.

@@ -1,6 +1,7 @@
 /*
- * Sets up one screen from its layout resource and carries helpers that touch no fields, so any of
- * them may be called at any time. The helpers repeat a few bodies under different names: clock
+ * Sets up one screen from its layout resource and, on each return to it, prints how the clock moved
+ * since it was paused. It also carries public helpers that touch no fields, so any of them may be
+ * called at any time. The helpers repeat a few bodies under different names: clock
  * comparisons that print a message, fresh Date factories, empty ten-step loops, a wrapped throw
  * and a static greeting.
  */
@@ -11,14 +12,42 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+private const val KEY_PAUSED_AT = "pausedAt"
+
 class Kefnek10Activity : Activity() {
+
+    // Set while the screen is paused, null once the return to it has been reported.
+    private var pausedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a real pause time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = Date(savedInstanceState.getLong(KEY_PAUSED_AT))
+        }
         // setContentView inflates the layout and makes it the activity's content, so its views can
         // be looked up only after this call.
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_kefnek10)
     }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { reportClockSince(it) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = Date()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it.time) }
+    }
+
+    private fun reportClockSince(earlier: Date) { val now = Date(); if (now < earlier) { println("Time travelling, woo hoo!") }
+    else if (now == earlier) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
 
     fun idleLoopThird() { for (i in 0..9) { } }
     fun idleLoop() { for (i in 0..9) { } }
